The unparse tests compare whole printed queries in one assertion each. When one keyword, parenthesis or operand slips, the failure shows two long strings and nothing else. The reader has to hunt for the spot by eye, and nothing says which construct was under test. Mistakes in building the test trees also fail late and far from their cause: a kind with no registered operator, a null list element, or an identifier with no name part. Failures should name the construct being printed and the exact position where the output departs. Tree-building mistakes should stop at once with a message that says what is wrong.

Both tests in this class build a fairly large tree by hand and compare its printed text with one long expected string. The first compares the whole SELECT with CASE, CAST, a LEFT JOIN, a compound WHERE, GROUP BY, ORDER BY and LIMIT against `query.toSqlString(c -> c).getSql()`. The second compares a TOP query with a date literal and nested minus signs against `select.toSql()`. A third, small assertion checks that the LEFT join symbol prints as the bare word. All three go through `assertEquals` with no message.

For short strings that is fine. For the first query the expected text runs past two hundred characters and is spread over three concatenated literals. When the unparser drops the parentheses around `c + 2`, or prints `NOT IN (1,2)` without the space, the report is expected and actual side by side and nothing else. The person reading it has to find the first differing character by eye and then work out which part of the tree printed it. The assertion also says nothing about what it was checking, so a failure in the second test reads no differently from one in the first.

The more useful report is the index where the two texts first differ, plus a short window of each text around that index. It should carry a label saying which construct was being printed, and the full texts should still appear at the end so nothing is lost. I plan a private `assertSql(expected, actual, what)` that returns quietly on equality. On a mismatch it calls `fail` with that message. A small `firstDifference` walks both strings up to the shorter length and returns the first index where the characters part. If one string is a prefix of the other, it returns that shorter length, which points just past the common part, exactly where the extra or missing text starts. A `window` helper cuts `CONTEXT` characters either side of that index, clamped to the string bounds, so an index near zero or past the end never throws.

One case needs its own branch. If the printer returns null, there is no index to compute, so that branch fails at once with a message that says the printed SQL is null and gives the expected text. Expected is never null here, since every call site passes a literal.

I considered splitting the big expected string and checking each fragment on its own. I could print the CASE node alone, or the WHERE node alone. That would change what the tests assert, though. A fragment printed at top level may well lose the parentheses it gets inside its parent. That is the very behaviour the comments describe, such as `c + 2` in parentheses because it sits under TIMES. The whole-query comparison is the real check. It stays exactly as strong, and only its failure report improves. Every existing check still compares the same expected text with the same actual call, so no check is loosened.

Here is a concrete case. Suppose the second test's printer swapped the TOP operands and produced "SELECT TOP 5, 10 a - (b - -c) FROM ...". Under the present lines the report is the two full strings. Under the new lines `firstDifference` returns 11, because "SELECT TOP " is eleven characters and position 11 holds '1' in the expected text and '5' in the actual text. With `CONTEXT` at 20, the window runs from 0, clamped from 11 minus 20, to position 31 in each text. The report names "TOP select over a dated subquery", then the index, both windows and both full texts. For the LEFT symbol, if the printer produced "LEFT OUTER", the first difference is index 4, the length of the shorter string. The window of the expected text ends at the string's end without trouble.

The second weakness lies in the tree-building helpers, and it has the same root: failures surface far from their cause. `call` passes `SqlOperators.of(kind)` straight into `SqlBasicCall`. For a kind with no registered operator, that lookup probably yields null, and the problem appears only when the unparser dereferences the operator during printing. The stack trace then points into unparse code rather than at the test line that built the node. Wrapping the lookup in `Objects.requireNonNull` with a supplier message naming the kind makes the failure immediate and self-explanatory. The wrapper also needs no explicit operator type in the test, because `requireNonNull` returns its argument with the same static type. If `of` throws on its own for unknown kinds, the wrapper never fires and nothing changes.

The ORDER BY item in the first test builds its DESCENDING call by hand with `SqlOperators.of(SqlKind.DESCENDING)`, and that is exactly what `call(SqlKind.DESCENDING, id("a"))` produces. Routing it through the helper gives it the same check and shortens the line. The resulting node is identical, so the printed "ORDER BY a DESC" does not move.

`list` turns varargs into a `SqlNodeList`. A null slipped into those varargs would probably print as something odd or fail deep inside the list's unparse. I want it rejected at build time with its index and the list length, such as "node list element 1 of 2 is null". None of the current call sites pass a null element. The nulls handed to `SqlSelect` and `SqlOrderBy` go straight to the constructors, not through `list`, so they are unaffected. The javadoc on `list` needs a clause for this so it stays true.

`id` accepts any number of names. Called with none, it builds an identifier with an empty name list, and whatever it prints would turn up only as a puzzling gap in a long query. A `fail` with a plain message is clearer. Every current call passes one or two names.

Beyond the new helpers, three more things have to change. I need the static import of `fail` and the import of `java.util.Objects`. I also need the `CONTEXT` constant beside `POS`. I keep the `assertEquals` import; other cases may still want it. The file header says `call` takes its operator from `SqlOperators.of`, which stays true, and the comment above the `SqlOrderBy` about ORDER BY and LIMIT still describes what the wrapping does.

The edge cases I have checked are these. An empty expected or actual string gives a first difference of 0 and a window that is empty or short, with no exception. Equal strings return before any index work. The helper's own branches need no separate test. Whenever both existing tests pass, they go through the equal path, and the mismatch path only shapes the message of an assertion that would fail anyway.

What the tests pin down is unchanged: the full printed text of both queries and the bare LEFT keyword. What improves is the quality of every failure, whether it starts in the printer or in the hand-built tree. The label, index and windows point to the broken construct at once. The build-time messages name the missing operator kind, the null element's position or the empty identifier.

@@ -8,9 +8,11 @@
 package kd.bos.flydb.core.sql.unparse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Objects;
 
 import kd.bos.flydb.core.sql.dialect.KSQLDialect;
 import kd.bos.flydb.core.sql.operator.SqlOperators;
@@ -35,6 +37,9 @@
 class SqlUnparseTest {
 
     private static final SqlParserPosition POS = SqlParserPosition.ZERO;
+
+    /** Characters of printed SQL shown on each side of the first mismatch. */
+    private static final int CONTEXT = 20;
 
     @Test
     void selectWithCaseAndCastIsPrintedBack() {
@@ -63,16 +68,14 @@
                 from, where, list(id("a")), null, null, null, null, null, null);
         // ORDER BY and LIMIT come from wrapping the select; a null third operand and 10 as the
         // fourth print as just LIMIT 10.
-        SqlOrderBy query = new SqlOrderBy(POS, select,
-                list(new SqlBasicCall(POS, SqlKind.DESCENDING, SqlOperators.of(SqlKind.DESCENDING), id("a"))),
-                null, num(10));
+        SqlOrderBy query = new SqlOrderBy(POS, select, list(call(SqlKind.DESCENDING, id("a"))), null, num(10));
 
-        assertEquals("SELECT CASE WHEN a > 1 THEN 'big' ELSE 'small' END AS size, CAST(b, 'DECIMAL') * (c + 2), COUNT(a)"
+        assertSql("SELECT CASE WHEN a > 1 THEN 'big' ELSE 'small' END AS size, CAST(b, 'DECIMAL') * (c + 2), COUNT(a)"
                         + " FROM t LEFT JOIN u AS x ON t.id = x.id"
                         + " WHERE (t.a = ? OR c IS NULL) AND a NOT IN (1, 2) GROUP BY a ORDER BY a DESC LIMIT 10",
-                query.toSqlString(c -> c).getSql());
+                query.toSqlString(c -> c).getSql(), "select with CASE, CAST, LEFT JOIN, ORDER BY and LIMIT");
         // a symbol prints as a bare keyword
-        assertEquals("LEFT", SqlJoinType.LEFT.symbol(POS).toSql());
+        assertSql("LEFT", SqlJoinType.LEFT.symbol(POS).toSql(), "LEFT join type symbol");
     }
 
     @Test
@@ -88,19 +91,28 @@
                 call(SqlKind.MINUS, id("b"), new SqlBasicCall(POS, SqlKind.UNARY,
                         kd.bos.flydb.core.sql.operator.SqlUnaryOperator.operator, new SqlLiteral(POS, "-"), id("c"))))),
                 as(sub, "s"), null, null, null, null, null, num(5), num(10), null);
-        assertEquals("SELECT TOP 10, 5 a - (b - -c) FROM (SELECT a FROM t WHERE d < {D '2020-01-31'}) AS s",
-                select.toSql());
+        assertSql("SELECT TOP 10, 5 a - (b - -c) FROM (SELECT a FROM t WHERE d < {D '2020-01-31'}) AS s",
+                select.toSql(), "TOP select over a dated subquery");
     }
 
     /**
-     * The varargs become a node list in the order given.
+     * The varargs become a node list in the order given; a null element is rejected with its index.
      */
     private static SqlNodeList list(SqlNode... nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            int index = i;
+            Objects.requireNonNull(nodes[i], () -> "node list element " + index + " of " + nodes.length + " is null");
+        }
         return new SqlNodeList(POS, Arrays.asList(nodes));
     }
 
+    /**
+     * Builds a call of the given kind; a kind without a registered operator fails here, naming the
+     * kind, instead of later while the tree is printed.
+     */
     private static SqlBasicCall call(SqlKind kind, SqlNode... operands) {
-        return new SqlBasicCall(POS, kind, SqlOperators.of(kind), operands);
+        return new SqlBasicCall(POS, kind, Objects.requireNonNull(SqlOperators.of(kind),
+                () -> "SqlOperators.of(" + kind + ") returned no operator; the test tree cannot be built"), operands);
     }
 
     /**
@@ -111,6 +123,9 @@
     }
 
     private static SqlIdentifier id(String... names) {
+        if (names.length == 0) {
+            fail("an identifier needs at least one name part");
+        }
         return new SqlIdentifier(POS, Arrays.asList(names));
     }
 
@@ -121,4 +136,44 @@
     private static SqlNode str(String value) {
         return new SqlLiteral(POS, value);
     }
+
+    /**
+     * Compares printed SQL and, on a mismatch, names the construct being printed, the first index
+     * where the texts part and a short window of both texts around it, followed by the full texts.
+     */
+    private static void assertSql(String expected, String actual, String what) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        if (actual == null) {
+            fail(what + ": printed SQL is null, expected <" + expected + ">");
+        } else {
+            int at = firstDifference(expected, actual);
+            fail(what + ": printed SQL differs at index " + at
+                    + "\n  expected near it: <" + window(expected, at) + ">"
+                    + "\n  actual near it:   <" + window(actual, at) + ">"
+                    + "\n  full expected: <" + expected + ">"
+                    + "\n  full actual:   <" + actual + ">");
+        }
+    }
+
+    /**
+     * Index of the first differing character, or the shorter length when one text is a prefix of
+     * the other.
+     */
+    private static int firstDifference(String a, String b) {
+        int n = Math.min(a.length(), b.length());
+        for (int i = 0; i < n; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i;
+            }
+        }
+        return n;
+    }
+
+    private static String window(String s, int at) {
+        int from = Math.max(0, at - CONTEXT);
+        int to = Math.min(s.length(), at + CONTEXT);
+        return from >= to ? "" : s.substring(from, to);
+    }
 }
